When the player moves from one item to another, the station name is swapped in a single frame, so the change is easy to miss and looks abrupt. While the control is open, a name that replaces a different one should fade in briefly. The text itself must still change at once. The first name, a repeat of the name already showing, and any name set while the control is closed should appear without a fade. Closing midway must leave the name at its normal opacity, and a null item must still leave the current name alone.

Every update overload does the same two things today: it checks its argument for null and then hands a name straight to mNameText.setText. Nothing in that path knows what was showing before. A move from one station to the next therefore looks exactly like a refresh of the same station: the text is replaced at full opacity in one frame. With two names of similar length, a listener has little to notice.

The cause is that the overloads write to the view independently. Whether a name is a change or a repeat can only be decided by something that remembers the last name written, and there is no such place. The preview view calls update with a live station, a custom station, an artist seed, a featured station, a podcast item, a card and a recommendation on the same controller, so the previous name may well have come through a different overload than the next one. The memory has to be shared by all seven, not kept per type.

So I send all seven through one private method that takes the resolved name as a CharSequence. It compares the name with the last one shown, records it, sets the text, and starts a fade only when the conditions hold. The null checks stay in the overloads, in front of that call, so a null item still changes neither the text nor the remembered name. The recommendation overload still uses the item's own label and the other six still ask the provider.

I considered a true cross-fade: fade the old name out, swap the text at the halfway point, fade the new one in. That would make the text lag behind the call, so anything reading the view straight after update would see the old name, and closing halfway would need a pending name to be flushed. Setting the text at once and fading only the new name in avoids both problems. The cost is that the old name vanishes abruptly, which I accept because the eye is drawn to the arriving name.

Take a controller that is open and showing "Morning Jazz" at alpha 1, and a station whose name is "Late Blues". Under the present lines the view reads "Late Blues" at alpha 1 immediately. Under the new ones it also reads "Late Blues" immediately, but its alpha drops to 0 and runs back to 1 over 200 milliseconds. If "Late Blues" then arrives a second time, the present code sets the same text again. The new code does that too, and leaves the alpha alone.

The repeat case matters most while a fade is running. If a second update with the same name restarted the animation, a burst of refreshes would keep the name close to invisible. Because equal names never touch the animator, the running fade simply finishes. A different name arriving midway does restart from zero, which is right, since it is a new change. I use TextUtils.equals for the comparison because it compares content and copes with a null on either side.

The first name needs its own rule. The layout may carry placeholder text, so asking the view what it currently shows would be misleading. I compare against a remembered name instead, which starts as null, and an empty or null remembered name counts as nothing to replace. The first real name therefore appears plainly, and so does the first one after a blank. If a provider or a label yields null, setText still receives null exactly as it does now, and the name goes blank.

Opening and closing also matter. An update may come before onOpen or after onClose, and a fade started then would have nothing to stop it, so a flag set in onOpen and cleared in onClose limits fades to the open period. onClose also cancels whatever is running and puts the alpha back. Without that, closing 50 milliseconds into a fade would leave a half-transparent name behind. The name itself is still remembered across a close, because the old text stays in the view. A different name after reopening therefore fades in as well.

For the target opacity I do not assume 1. A layout is free to give the name a lower alpha, and animating to 1 would silently brighten it after the first change. I read the alpha once in init, right after the view is found, and use it both as the end of the fade and as the value restored on close. This relies on a controller not being built over a view that another one is still fading. Restoring on close covers that as long as the earlier controller is closed first, which still has to be checked in the preview view.

The fade works on the view's alpha and does not touch the text appearance that onOpen registers with the day/night switcher. The two probably do not interfere, though it is worth switching modes during a fade once to confirm it. I keep the registration and removal calls as they are. The public method signatures are unchanged, so existing callers compile as before.

Tests should pin down that the text is already the new name when update returns, with the alpha at 0 if a different name was showing while open. They should also check that the alpha stays put for a first name, for an equal name, and before onOpen or after onClose. One more should close the controller mid-fade on a view whose starting alpha is 0.8 and expect 0.8 afterwards. A pair of updates through different overloads, say an artist and then a card, would confirm that the remembered name really is shared.

@@ -5,9 +5,14 @@
  * removes it, so the two calls are meant to come in pairs. Each update overload writes text only
  * for a non-null argument, so a null leaves the previous name showing. Every overload asks the
  * provider for the name except the recommendation one, which uses the item's own label.
+ *
+ * While the controller is open, a name that replaces a different one fades in. The text itself
+ * always changes at once; only the opacity is animated. onClose stops a running fade and puts
+ * the opacity back to what the layout gave the text view.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +31,18 @@
 
 public class StationNameController implements PlayerComponentController {
 
+    private static final long NAME_FADE_MS = 200L;
+
     private View mParentView;
     private TextView mNameText;
     private DayNightResources mDayNightResources;
     private final StationDisplayNameProvider mStationDisplayNameProvider;
+
+    // The last name written by any update overload, or null before the first one.
+    private CharSequence mShownName;
+    // The opacity the layout gave the name, which every fade ends on.
+    private float mRestingAlpha;
+    private boolean mOpen;
 
     public StationNameController(final View parentView, final DayNightResources dayNightResources) {
         this(parentView, dayNightResources, ConnectApplication.instance().getStationDisplayNameProvider());
@@ -50,6 +63,7 @@
         // The parent layout must hold a TextView with this id, since every update and the
         // day/night calls use mNameText without a null check.
         mNameText = (TextView) mParentView.findViewById(R.id.station_name_text);
+        mRestingAlpha = mNameText.getAlpha();
     }
 
     @Override
@@ -57,53 +71,79 @@
         // Once registered, the switcher applies the day or night text appearance from
         // mDayNightResources to the name, until onClose unregisters it.
         DayNightSwitcher.instance().addTextAppearance(mNameText, mDayNightResources);
+        mOpen = true;
     }
 
     @Override
     public void onClose() {
+        mOpen = false;
+        // A fade cut short must not leave the name half transparent.
+        mNameText.animate().cancel();
+        mNameText.setAlpha(mRestingAlpha);
         DayNightSwitcher.instance().removeTextAppearance(mNameText);
     }
 
     public void update(final Station station) {
         if (station != null) {
-            mNameText.setText(mStationDisplayNameProvider.getName(station));
+            showName(mStationDisplayNameProvider.getName(station));
         }
     }
 
     public void update(final TalkShow talkShow) {
         if (talkShow != null) {
-            mNameText.setText(mStationDisplayNameProvider.getName(talkShow));
+            showName(mStationDisplayNameProvider.getName(talkShow));
         }
     }
 
     public void update(final FeaturedStation featuredStation) {
         if (featuredStation != null) {
-            mNameText.setText(mStationDisplayNameProvider.getName(featuredStation));
+            showName(mStationDisplayNameProvider.getName(featuredStation));
         }
     }
 
     public void update(final Artist artist) {
         if (artist != null) {
-            mNameText.setText(mStationDisplayNameProvider.getName(artist));
+            showName(mStationDisplayNameProvider.getName(artist));
         }
     }
 
     public void update(final Card card) {
         if (card != null) {
-            mNameText.setText(mStationDisplayNameProvider.getName(card));
+            showName(mStationDisplayNameProvider.getName(card));
         }
     }
 
     public void update(final PodcastItem podcast) {
         if (podcast != null) {
-            mNameText.setText(mStationDisplayNameProvider.getName(podcast));
+            showName(mStationDisplayNameProvider.getName(podcast));
         }
     }
 
     public void update(final RecommendationItem item) {
         if (item != null) {
-            mNameText.setText(item.getLabel());
+            showName(item.getLabel());
         }
     }
 
+    /**
+     * Writes the name at once, and fades it in when it replaces a different name while open.
+     * A repeat of the shown name leaves a running fade alone, so frequent updates cannot keep
+     * restarting it.
+     */
+    private void showName(final CharSequence name) {
+        final boolean replacesOtherName = !TextUtils.isEmpty(mShownName)
+                && !TextUtils.equals(mShownName, name);
+        mShownName = name;
+        mNameText.setText(name);
+        if (mOpen && replacesOtherName) {
+            fadeInName();
+        }
+    }
+
+    private void fadeInName() {
+        mNameText.animate().cancel();
+        mNameText.setAlpha(0f);
+        mNameText.animate().alpha(mRestingAlpha).setDuration(NAME_FADE_MS);
+    }
+
 }
